When a drain/spin diagnosis is running and the user leaves the screen, for example to take a call, the countdown is cancelled but the screen still behaves as if the run were going. On return it shows the progress views and the cancel button, yet nothing moves and no result ever comes. If the screen is recreated meanwhile, the run is forgotten altogether. A run that was under way should carry on when the user comes back, in both cases, with a fresh ten-second countdown, still belonging to the same diagnosis session and keeping values already gathered.

The screen has two states, idle and running, and the running flag decides which of startDiagnosis and stopDiagnosis the button triggers. startDiagnosis stamps sessionId, sets running, clears dataReady, swaps the views and starts the countdown. The countdown is what moves a run forward: ProgressCountDownTimer is the caller of both loadDiagnosisData and openResults, so without a live timer no values are gathered and no result is opened.

onStop cancels that timer whenever it exists and does nothing else. Cancelling is sensible, because polling the device and navigating away from a screen nobody is looking at is not wanted. But running stays true, the button text stays on cancel and the progress views stay up, and nothing in the lifecycle starts the timer again. The screen therefore comes back in a state that claims a run is in progress when the only thing driving it is dead.

Take a user who starts a run, waits four seconds and switches to another app. Under the present lines onStop cancels the timer with running equal to true. When the user returns, the cancel button and a bar stuck at roughly the four-second mark are shown, and they stay that way indefinitely. The only way out is to press cancel and then start, which stamps a new sessionId and clears dataReady.

Recreation fails differently. If the activity is destroyed and rebuilt while a run is under way, the new instance begins with running false and sessionId null, because onCreate only binds views and installs the listener. The user finds an idle screen with no hint that a diagnosis was interrupted. Whether rotation causes this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also reclaim a background activity, so the case exists either way.

One simple answer is to call stopDiagnosis from onStop, so that the user at least comes back to an honest idle screen. I reject it because it throws away a run the user never cancelled, for something as small as glancing at another app. The class already keeps everything needed to continue: the session, the flag and any values read. Taking the run up again in onStart is the natural counterpart to halting it in onStop.

The next question is how much countdown a resumed run gets. Carrying over the remaining time looks attractive, but it needs extra clock bookkeeping, and the bar's position is worked out by ProgressCountDownTimer from the arguments it receives. Handing it a shorter total might place the bar wrongly, and I would have to change or verify that class first. A fresh ten-second window avoids that dependency, and it gives the device a full window to answer after an interruption. The cost is a wait of at most one extra window, which I find acceptable.

So resumeDiagnosis does what startDiagnosis does, minus the parts that define a new run. It does not touch sessionId, so a stored result is still tied to the run the user began, and it does not clear dataReady, so values gathered before the interruption still count. The view changes are identical in both cases, so I move them into showRunningViews and let both methods call it before startCountdown. The sequence inside startDiagnosis stays as it is: flags first, then the button and the views, then the progress reset, then the timer.

With the new lines, the four-second example plays out as follows. onStop cancels the timer and leaves running true. On return onStart sees running, shows the running views, puts the bar at 0 and starts a new countdown under the old sessionId. If the values arrive in that window, the result is recorded against the session from the first press of the button. The user can still cancel at any moment, since the button listener reads the same running flag.

For recreation I save the run in onSaveInstanceState, but only while running is true. An idle screen has nothing worth restoring, and an absent flag reads back as false. The session goes in as a string. The gathered values go in only when dataReady is set, because receivedData can still hold the list of an earlier run while the current one is incomplete. On the way back, dataReady is derived from whether the list is present, so the flag and the list cannot disagree after a restore.

A concrete case for that rule: a first run gathers all five values, and a second run then starts and is interrupted before its data is complete. At that moment dataReady is false while receivedData may still refer to the first list. Storing the list unconditionally and deriving the flag from it would make the second run look finished with old values. With the check on dataReady the list is left out, the restored flag is false, and the resumed run has to gather its values again.

Restoring belongs in onCreate and not in onRestoreInstanceState, because the latter comes after onStart, and onStart is where the decision to resume is made. By the time onStart executes, running is either restored or false. The same check therefore serves a plain return and a rebuilt screen, and a first launch falls through without doing anything. One small effect remains: the framework restores view state after onStart, so a saved bar position may briefly reappear until the timer's next update, which is probably too short to matter.

There should never be two live timers. onStart can only follow onCreate or an onStop, and onStop has cancelled whatever timer existed, so resumeDiagnosis always replaces a dead one or fills in a null. The null check in onStop stays necessary, since a screen that has never had a run has no timer. A finishing screen is not affected either, because once the activity is finished no further onStart follows for that instance.

I declare the two new lifecycle overrides public, as a wider access is always legal in an override whatever BaseActivity does with them. The saved keys are private constants and live only in the instance state bundle, so nothing stored permanently or sent to the device changes. The comments on running, sessionId and the timer, and the summary at the top, need to follow, because a run now survives leaving the screen and a session can arrive from saved state as well as from a start.

A test should pin down four things. Stopping and starting the activity during a run leaves the running views up with a new countdown and an unchanged session. Recreating it during a run does the same, with gathered values present only if they were complete. Doing either on an idle screen starts nothing. Cancelling after a resume returns to idle, and a later stop and start does not bring the run back. The second-run case with an older list deserves its own check, since it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * WMDrainSpinDiagResultActivity. The button toggles between startDiagnosis and stopDiagnosis.
  * startDiagnosis stamps a session id, clears dataReady, shows the progress views and starts a
  * ten-second ProgressCountDownTimer; stopDiagnosis restores the idle views and cancels the timer.
+ * Leaving the screen during a run only halts the timer: onStart takes the same run up again with a
+ * fresh countdown, also when the activity was recreated in between.
  * loadDiagnosisData reads five entries from the service's ResponseCache and requests the first
  * missing one from the device. openResults then records a result and navigates only when all five
  * were read.
@@ -48,6 +50,20 @@
 public class WMDrainSpinDiagPrepActivity extends BaseActivity {
 	
 	static final String TAG = BaseViewStrings.prepActivityTag();
+
+	/**
+	 * Instance state key of the flag that tells a run was under way. The other keys are only
+	 * written together with it.
+	 */
+	private static final String STATE_RUNNING = "diagnosis_running";
+	/** Instance state key of the session id of the interrupted run. */
+	private static final String STATE_SESSION_ID = "diagnosis_session_id";
+	/**
+	 * Instance state key of the values gathered by the interrupted run. It is absent while the
+	 * run has not gathered all of them.
+	 */
+	private static final String STATE_RECEIVED_DATA = "diagnosis_received_data";
+
 	private Button diagnosisButton;
 	private Group progressGroup;
 	private CountDownTimer countDownTimer;
@@ -62,14 +78,16 @@
 	 boolean dataReady;
 	 /**
 	  * True between startDiagnosis and stopDiagnosis; the button listener uses it to choose which
-	  * of the two to call.
+	  * of the two to call. It stays true while the screen is not visible and is carried over when
+	  * the activity is recreated, which is how onStart knows that there is a run to resume.
 	  */
 	 private boolean running;
 	private LinearLayout diagTextLayout;
 
 	/**
 	 * Stamped from ConfigLookup.getCurrentDate at each start and passed to addResult, which ties a
-	 * stored result to its run. It is null until the first start.
+	 * stored result to its run. It is null until the first start, unless a run that was under way
+	 * is restored from the instance state. A resumed run keeps its session id.
 	 */
 	private String sessionId=null;
 	private ArrayList<String> receivedData;
@@ -94,6 +112,9 @@
 		diagnosisButton = (Button) findViewById(R.id.diagnosis_button);
 
 		setupButtonListener();
+
+		// Has to happen here, because onStart decides whether there is a run to resume.
+		restoreDiagnosis(savedInstanceState);
 
 	}
 
@@ -207,14 +228,34 @@
 		sessionId = ConfigLookup.getCurrentDate();
 		running = true;
 		dataReady = false;
+		showRunningViews();
+
+		startCountdown();
+	}
+
+	/**
+	 * Continues a run that was halted by onStop. Unlike startDiagnosis it keeps the session id and
+	 * any values already gathered; only the countdown begins anew, so the device gets a full
+	 * window to answer after the interruption.
+	 */
+	private void resumeDiagnosis() {
+		FileLogger.logDebug(TAG, "resumeDiagnosis");
+		showRunningViews();
+
+		startCountdown();
+	}
+
+	/**
+	 * Switches the screen to the look of a run in progress, for new and resumed runs alike.
+	 */
+	private void showRunningViews() {
 		diagnosisButton.setText(R.string.WM_DSD_CANCEL_BTN);
 		prepText.setVisibility(View.INVISIBLE);
 		diagTextLayout.setVisibility(View.VISIBLE);
 		setProgressVisibility(View.VISIBLE);
-		// Progress starts from 0 on every run, including restarts after a cancel.
+		// Progress starts from 0 with every countdown, including restarts after a cancel and
+		// resumed runs.
 		progressBar.setProgress(0);
-
-		startCountdown();
 	}
 
 	private void stopDiagnosis() {
@@ -231,11 +272,55 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// On the first launch nothing is running. Otherwise the run was halted by onStop, in this
+		// instance or in the one it was restored from, and no timer is active.
+		if (running) {
+			resumeDiagnosis();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An idle screen has nothing to restore.
+		if (!running) {
+			return;
+		}
+		outState.putBoolean(STATE_RUNNING, true);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		// receivedData may still hold the values of an earlier run while dataReady is false, so
+		// it is only saved when it belongs to the current one.
+		if (dataReady) {
+			outState.putStringArrayList(STATE_RECEIVED_DATA, receivedData);
+		}
+	}
+
+	/**
+	 * Takes over the run saved by onSaveInstanceState, if there was one. It only restores the
+	 * fields; the views and the countdown follow in onStart.
+	 */
+	private void restoreDiagnosis(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+			return;
+		}
+		running = true;
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		receivedData = savedInstanceState.getStringArrayList(STATE_RECEIVED_DATA);
+		// The values are saved only when complete, so their presence says that they are ready.
+		dataReady = receivedData != null;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// The timer exists only after the first start, hence the null check. Cancelling it stops
-		// the countdown once the screen is no longer visible.
+		// The timer exists only after a run was started or resumed, hence the null check.
+		// Cancelling it stops the countdown once the screen is no longer visible. The running flag
+		// is left alone, so that onStart can resume the run.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
